The book grid always fits a fixed number of covers across the screen: ten on devices whose stored screen size is a 7-inch or larger tablet, and five on everything else. The screens that show the grid cannot choose a denser or roomier layout, for example a larger-cover view on a phone. They also cannot change the layout on an adapter that is already showing. The adapter should accept a covers-per-row count, both when it is created and later, and resize and reload every visible cell when the count changes. Callers that pass nothing keep today's sizes exactly.

Today the constructor settles the cover size once. It reads SIZE_SCREEN from the "MyFileRef" preferences and picks a divisor of 10 for the two tablet categories or 5 for anything else. It divides either the display height, in rotations 90 and 270, or the display width by that divisor to get widthImage. It sets heightImage to 1.25 times that width and builds the SetImageOnline_Offline loader with the width. The divisor is a literal repeated in four branches, and nothing outside the constructor can influence it. The count of covers per row is therefore a hidden constant, and the adapter has no way to expose it as a choice.

There is a second problem that a configurable count would run straight into. getView only applies the LayoutParams when it inflates a new cell, and the comment there says reused cells already carry the size. That holds only while the size never changes. If the count could change after cells exist, recycled convertViews would keep their old size while new ones got the new size, and the grid would end up mixed.

I want three things. A constructor accepts the count. A public setter changes it on a live adapter, with a getter next to it. Cells are sized whenever their stored size differs from the current one, not only at inflation. The existing two-argument constructor must behave exactly as it does now, because ListActivity and MainActivity both build the adapter with just an activity and a list. I make it delegate with a count of 0. Zero or less means "use the SIZE_SCREEN default", so those callers get the same divisor, width, height and loader as before.

To avoid duplicating the orientation logic between the constructor and the setter, I split it in two. The constructor now only decides defaultCoversPerRow: 10 for Cache.BIGGER_7_INCH or Cache.EQUAN_7_INCH, 5 otherwise, read the same way from the same preferences. A private applyCoversPerRow(count) holds the rest. It picks the effective count, chooses the reference side by rotation with the same ROTATION_90/ROTATION_270 test as before, divides, derives the height, and creates the loader. Folding the four duplicated divisions into one side-then-divide step also makes the orientation comment read more naturally, so I move it next to that choice.

SetImageOnline_Offline is given the width at construction, so changing the count must give it a new width. I rebuild the loader only when widthImage actually differs from its previous value, or when there is none yet. That means a setter call that lands on the same width does not throw away whatever the loader keeps. Rebuilding needs an Activity. The existing activity field is typed as Context, so I keep it untouched and store the Activity in a new owner field instead of casting.

Edge cases. A count of zero or a negative count falls back to the default, which is what the delegating constructor relies on. A count larger than the reference side in pixels would make the integer division yield 0. I cap the count at the side length when the side is positive, so each cover keeps at least one pixel. getCoversPerRow then reports the capped value, which is the count actually in effect. If the side itself were 0, the width becomes 0 just as it would today. The loader is still created with 0, as it is now, and the heightImage > 0 guard in getView still skips setting zero-size params.

Orientation and screen dimensions are still read only in the constructor. A later call to the setter therefore divides the side that was current when the adapter was built. That matches how the rest of the adapter treats the screen, and the activities probably rebuild the adapter on configuration changes anyway.

For the recycling problem I add a coverWidth field to Holder, the public inner class; adding a field to it is compatible. Sizing moves out of the inflation branch to just after the holder is obtained. If heightImage is positive and the holder's coverWidth differs from widthImage, the code sets new LinearLayout.LayoutParams(widthImage, heightImage) and records the width. A freshly inflated holder has coverWidth 0. A positive heightImage implies a positive widthImage, so new cells are sized exactly as before. Reused cells are touched only when the size changed, so the normal scrolling path does the same work as today. The comment that claims reused cells already carry the size becomes false, so I replace it.

The setter calls notifyDataSetChanged after applying the count. That makes the grid rebind every visible cell, so each gets resized through the coverWidth check and reloaded through the new loader. I considered having callers call notifyDataSetChanged themselves. But a setter that leaves the view stale is an easy trap, and the adapter is the one that knows it has to resize.

I also considered letting callers pass a width in pixels instead of a count. A count fits the existing model better, since the adapter already thinks in "covers across the reference side". It also keeps the 1.25 aspect ratio and the orientation rule in one place. Another option was to store the count in the "MyFileRef" preferences. I avoid that so as not to add or change anything in saved settings. The adapter stays a pure function of what the caller asks for, plus SIZE_SCREEN for the default.

Worked examples. A phone whose display is 720 px wide in portrait with the two-argument constructor: the default count is 5, the side is 720, and the width is 144 and the height 180, identical to today. The same phone with a count of 3 gives 720 / 3 = 240 wide and 300 high. A tablet 1280 px wide in rotation 0 defaults to 10, giving 128 by 160 as now. If that tablet's adapter is later told 0, it stays at 10 and 128 by 160, and the loader is not rebuilt because the width is unchanged. A request for 5000 covers on the 720 px side is capped to 720, giving a width of 1 and a height of 1.

The header comment says covers are sized once at construction from a fixed fraction. It has to say instead that the count defaults by screen category, can be passed in or changed later, and that the loader follows the width. The example comment about 144 by 180 and 128 by 160 stays true for the defaults, and I add the three-per-row case.

A test should pin down the following. The two-argument constructor yields the same widthImage and heightImage as before for both SIZE_SCREEN categories and both rotation groups. A count of 0 or less reports the default through getCoversPerRow. An oversized count is capped and never gives a zero width. After the setter runs, a recycled convertView returned from getView carries LayoutParams with the new width and height, while a second bind at an unchanged size leaves them alone.

@@ -1,9 +1,10 @@
 /*
- * Binds book covers, titles and authors into grid cells, sizing each cover from the screen once,
- * at construction. Cover width is a fixed fraction of the display side chosen by orientation, and
- * height is 1.25 times that width. The width is also passed to SetImageOnline_Offline, which loads
- * each book's image into its cell. A book whose id matches the player's current book gets a green
- * title.
+ * Binds book covers, titles and authors into grid cells, sizing each cover from the screen. Cover
+ * width is the display side chosen by orientation divided by the number of covers per row, and
+ * height is 1.25 times that width. The count defaults by screen size category, but can be passed
+ * to the constructor or changed later, which resizes and reloads every visible cell. The width is
+ * also passed to SetImageOnline_Offline, which loads each book's image into its cell. A book whose
+ * id matches the player's current book gets a green title.
  */
 package android.vsoft.khosachnoi.adapters;
 
@@ -39,9 +40,22 @@
 	private int widthImage;
 	private int heightImage;
 	private SetImageOnline_Offline setImageOnline;
+	private Activity owner;
+	private int coversPerRow;
+	private int defaultCoversPerRow;
 
 	public AdapterGridView(Activity act, ArrayList<BookInfo> arr) {
+		this(act, arr, 0);
+	}
+
+	/*
+	 * Fits the given number of covers across the reference side of the display. A value of zero
+	 * or less keeps the count chosen from SIZE_SCREEN.
+	 */
+	public AdapterGridView(Activity act, ArrayList<BookInfo> arr,
+			int coversPerRow) {
 		activity = act;
+		owner = act;
 		list = arr;
 		inflater = (LayoutInflater) act
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,31 +67,58 @@
 		orientation = act.getWindowManager().getDefaultDisplay()
 				.getOrientation();
 
-		// A tablet SIZE_SCREEN fits ten covers across the reference side; any other value fits
-		// five.
+		// A tablet SIZE_SCREEN fits ten covers across the reference side by default; any other
+		// value fits five.
 		if (sp.getInt("SIZE_SCREEN", 0) == Cache.BIGGER_7_INCH
 				|| sp.getInt("SIZE_SCREEN", 0) == Cache.EQUAN_7_INCH) {
-			// In rotations 90 and 270 the display height is the device's natural width, so the
-			// cover size is the same in either orientation.
-			if (orientation == Surface.ROTATION_90
-					|| orientation == Surface.ROTATION_270) {
-				widthImage = heightScreen / 10;
-			} else {
-				widthImage = widthScreen / 10;
-			}
+			defaultCoversPerRow = 10;
 		} else {
-			if (orientation == Surface.ROTATION_90
-					|| orientation == Surface.ROTATION_270) {
-				widthImage = heightScreen / 5;
-			} else {
-				widthImage = widthScreen / 5;
-			}
-		}
+			defaultCoversPerRow = 5;
+		}
+		applyCoversPerRow(coversPerRow);
+	}
+
+	/*
+	 * Fits the given number of covers across the reference side and refreshes the grid so every
+	 * visible cell is resized and reloaded. A value of zero or less restores the count chosen
+	 * from SIZE_SCREEN.
+	 */
+	public void setCoversPerRow(int count) {
+		applyCoversPerRow(count);
+		notifyDataSetChanged();
+	}
+
+	public int getCoversPerRow() {
+		return coversPerRow;
+	}
+
+	private void applyCoversPerRow(int count) {
+		coversPerRow = count > 0 ? count : defaultCoversPerRow;
+
+		// In rotations 90 and 270 the display height is the device's natural width, so the
+		// cover size is the same in either orientation.
+		int side;
+		if (orientation == Surface.ROTATION_90
+				|| orientation == Surface.ROTATION_270) {
+			side = heightScreen;
+		} else {
+			side = widthScreen;
+		}
+		// More covers than pixels would give a zero width; cap the count so each cover keeps at
+		// least one pixel.
+		if (side > 0 && coversPerRow > side)
+			coversPerRow = side;
+
+		int oldWidth = widthImage;
+		widthImage = side / coversPerRow;
 		// Example: a phone 720 px wide in portrait gives 720 / 5 = 144 px wide and 180 px high; a
-		// tablet 1280 px wide gives 128 by 160.
+		// tablet 1280 px wide gives 128 by 160. Three covers per row on that phone give 240 by
+		// 300.
 		heightImage = (int) (widthImage * 1.25);
 
-		setImageOnline = new SetImageOnline_Offline(act, widthImage);
+		// The loader is told the cover width, so it is rebuilt only when that width changes.
+		if (setImageOnline == null || widthImage != oldWidth)
+			setImageOnline = new SetImageOnline_Offline(owner, widthImage);
 	}
 
 	@Override
@@ -110,15 +151,17 @@
 			holder.title = (TextView) v.findViewById(R.id.title);
 			holder.author = (TextView) v.findViewById(R.id.artist);
 
-			// The size is applied only when a cell is first inflated; reused cells already carry
-			// it.
-			if (heightImage > 0)
-				holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(
-						widthImage, heightImage));
-
 			v.setTag(holder);
 		} else {
 			holder = (Holder) v.getTag();
+		}
+
+		// A cell is sized when it is first inflated and again whenever the cover size has
+		// changed since it was last bound, so recycled cells follow a new covers-per-row count.
+		if (heightImage > 0 && holder.coverWidth != widthImage) {
+			holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(
+					widthImage, heightImage));
+			holder.coverWidth = widthImage;
 		}
 
 		if (position < getCount()) {
@@ -152,6 +195,7 @@
 	public final class Holder {
 		public TextView title, author;
 		public ImageView imageView, logoFree, imgPlaying;
+		public int coverWidth;
 	}
 
 }
